The file-name dialog lets the user press Save when the name field is empty or holds only spaces, and then hands that blank name back to the calling activity as if it were a real file name. Save should only be usable while the field holds an actual name. Cancel should keep working as it does now, and nothing else about the dialog should change.

Today the dialog inflates its layout, wires Save to dialogFinished(2) and Cancel to dialogFinished(1), and fills userFileNameView with mUserFileName. On Save, dialogFinished takes whatever text is in the field and passes it to the host's dialogDirFileFinished callback. Nothing stops that text from being empty. If the user clears the field, or the name given to newInstance was empty to begin with, Save still returns a result and the host receives "" or "   " as the directory or file name. The hosts hand this dialog the notes file parameter or a computed name. They most likely go on to open or write that path, so a blank result is never meaningful.

I would rather prevent a blank Save than add a check in every host's callback. There are ten sender codes and nine callback interfaces, so validating at the source is the only place where one rule covers all of them. I also prefer disabling the Save button over silently turning a blank Save into a Cancel inside dialogFinished. A dead button shows the user why nothing happens, whereas quietly swapping the button code would mislead the host about what was pressed. Trimming the name before returning it would change what non-blank names look like to callers, so I leave returned text exactly as typed and use trimming only to decide whether the name counts as usable.

The mechanism is a TextWatcher on userFileNameView that recomputes the Save button's enabled state after every change. It needs the android.text.Editable and android.text.TextWatcher imports. The initial state matters too. I set the button state once explicitly after setText(mUserFileName) and then attach the watcher. That way a dialog opened with a null or empty name starts with Save disabled, and one opened with a real name starts enabled. The watcher finds the button through itemView, which is already a field. The local saveButton therefore stays untouched and does not need to become final for the anonymous class. A small static helper, hasUsableName, holds the test (non-null and non-empty after trim) so the initial check and the watcher cannot disagree. Cancel is untouched and still returns mUserFileName unchanged, even when that is blank.

For example, suppose the dialog opens with "notes.txt". Save is enabled, and pressing it returns "notes.txt", exactly as now. Now suppose the user deletes the text and types two spaces. Today Save returns "  " with button code 2. With the change Save greys out as soon as the field becomes blank and can no longer be pressed. Typing "a" enables it again, and Save then returns "a".

A test should pin down four things: Save disabled for a null, empty or whitespace-only starting name; Save enabled for a normal name; Save toggling as the text changes; and Cancel still returning the original name while Save is disabled.

@@ -1,6 +1,8 @@
 package org.veltelix.wallace;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +82,31 @@
         });
         userFileNameView = itemView.findViewById(R.id.userFileName);
         userFileNameView.setText(mUserFileName);
+        // Save is only available while the field holds a non-blank name; Cancel is always available.
+        saveButton.setEnabled(hasUsableName(userFileNameView.getText()));
+        userFileNameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                itemView.findViewById(R.id.saveButton).setEnabled(hasUsableName(s));
+            }
+        });
         return itemView;
+    }
+
+    private static boolean hasUsableName(CharSequence name) {
+        /*
+         *  A name is usable when it is not empty and not made up only of spaces. The text itself is
+         *  returned to the caller as typed; trimming is only used for this check.
+         */
+        return name != null && name.toString().trim().length() > 0;
     }
 
     private void dialogFinished(int buttonClicked) {
